The applicant summary lines built from a resume item are fragile. When wtName is missing, the line ends in the literal text "null", and when it is empty it ends in a dangling " | ". The sex/age/city variant throws if the applicant details are absent, and it asks for an age even when there is no birthday. The two builders also repeat the same joining by hand.

Both summaries should list only the parts that are present, keep their current order and separator, and never crash or show "null". Existing well-formed outputs must stay exactly as they are.

Two methods build the " | "-separated text that a resume list shows under each applicant: getApplicantAboutInfo and getAbout. Both work the same way. They take a StringBuilder, append each optional part followed by " | ", and then append wtName unconditionally at the end. The separator rides on the part before it, so the last part must always be there, and nothing checks that it is.

The first weakness is wtName itself. StringBuilder.append with a null String writes the four characters "null". If an item arrives without a wtName, getApplicantAboutInfo with cityJZName "X" and quaName "Q" returns "X | Q | null" today. With wtName set to "" it returns "X | Q | ", with a trailing separator. With ubInfo null and wtName null it returns just "null". None of these is meant for display, and wtName is a plain field filled from the server response, so an empty or missing value is easy to get.

The second weakness is in getAbout. It calls getUbInfo().getSexText() and then reads ubInfo.getBirthday() and ubInfo.getCityJZName() with no null check, so an item without applicant details throws a NullPointerException while the list is being bound. It also passes the birthday to TimeUtils.getAge even when the birthday is null or empty. What getAge does with that input depends on TimeUtils and probably isn't a sensible age. getApplicantAboutInfo already skips the age when the birthday is empty, so the two methods disagree on the same data.

The cause is the same in both places. The joining is written out by hand, one append pair per part, and every part handles emptiness on its own terms. Each new part would copy the pattern again. So I want the shape of an about line in one place: take the parts in order, drop any that are null or empty, and put " | " only between the parts that remain. Each method then lists its parts in its current order and leaves the punctuation to that one helper.

I'll add a private static varargs helper, joinAboutParts, that walks its String arguments. It skips those for which CheckUtils.isNullOrEmpty holds, which is the same emptiness test the file already uses everywhere, and it adds the separator before a part only when the builder already has content. That rule alone rules out leading, trailing and doubled separators. The separator becomes a private static final constant, ABOUT_SEPARATOR, so both lines are sure to share it. A static field is not part of the instance state, so it adds nothing to what a JSON mapper reads or writes.

The age needs a small helper of its own, because it is the only optional part that comes from a computation and not a stored string. A private static ageTextOf(UbInfoBean) returns "" when the birthday is null or empty, so the joiner drops it. Otherwise it returns String.valueOf(TimeUtils.getAge(birthday)). Wrapping the call in String.valueOf keeps the existing text for a real birthday whatever type getAge returns, because StringBuilder.append and String.valueOf render the same value the same way.

I considered putting the age logic on UbInfoBean as a public getter, since it reads that bean's field. I'm keeping it a private static on the outer class instead. A new public getter on a bean that may be serialized by a getter-scanning mapper could add a property to the output, and I don't want to risk changing any data format over a display helper. For the same reason I am not touching the Parcel order, the fields, or any existing getter.

With the helpers in place, getApplicantAboutInfo becomes a single call when ubInfo exists: cityJZName, age text, quaName, wtName. When ubInfo is null it is joinAboutParts(wtName) alone. getAbout follows the same pattern with sex label, age text, cityJZName and wtName, and it returns only wtName when ubInfo is null instead of throwing. The order of parts in each method does not change. I am also replacing the old direct read of ubInfo.cityJZName with the getter, which returns the same field.

Here is what changes in practice. For cityJZName "X", quaName "Q", no birthday and wtName "W", getApplicantAboutInfo returns "X | Q | W" both today and afterwards. That is the example in its Javadoc, and it must stay true. For the same item with wtName null, today's result is "X | Q | null" and the new one is "X | Q". For getAbout with sex 0, a birthday for which getAge gives 30, city "X" and wtName "W", both versions return "男 | 30 | X | W". With ubInfo null and wtName "W", today's getAbout throws a NullPointerException and the new one returns "W".

Some edge cases have to be settled deliberately. If every part is empty, both methods now return "" rather than "null" or a bare separator. A part that is whitespace only passes isNullOrEmpty unless CheckUtils trims, which I can't confirm from here. I'm leaving that as it is, because the old code treated such values the same way. getSexText always yields a label, so whenever ubInfo is present getAbout starts with the sex label, exactly as today. If getAge itself produced an empty string for an odd birthday, the joiner would now drop it where the old code printed an empty slot, which is the behaviour the task asks for anyway.

Nothing the callers rely on changes shape. The API layer only produces lists of these items from server responses. The public method names, their return types, the fields and the parcel layout all stay as they are. The only visible differences are the ones the task names: no "null" text, no dangling or doubled separators, no exception from getAbout without applicant details, and no age slot in getAbout when the birthday is missing.

The comments have to follow the code. The class header mentions "a ' | '-separated about line" and should now say there are two lines that skip missing parts. The getApplicantAboutInfo Javadoc currently says each part is added "followed by ' | '" and that wtName is "always appended last", and both statements become false. The getAbout Javadoc warns that ubInfo must be set, and that is no longer required. I'll rewrite these while keeping their existing examples, which still hold.

A test should fix the joining rules through the public methods. It should check the unchanged examples "X | Q | W" and "男 | 30 | X | W" (the latter with a birthday for which getAge gives 30). It should check "X | Q" for a null or empty wtName, "W" from getAbout with ubInfo null, "" when there are no parts at all, and that getAbout leaves out the age when the birthday is empty. UbInfoBean can only be built from a Parcel, so such a test probably needs to run where Parcel is available, or build the bean the way the JSON layer does.

@@ -1,7 +1,8 @@
 /*
  * Represents one applicant in a resume list, with a nested UbInfoBean of applicant details, and
  * can be passed between Android components as a Parcelable. Helpers build display text for money,
- * the state label, a " | "-separated about line and a placeholder for an empty detailsName2.
+ * the state label, two " | "-separated about lines that leave out missing parts, and a placeholder
+ * for an empty detailsName2.
  * writeToParcel and the Parcel constructor must keep the same field order. The nested
  * resumeItemDataList is written as a typed list and rebuilt with this class's own CREATOR, so one
  * parcel can carry a whole tree of items. UbInfoBean pairs its own read and write methods the same
@@ -33,6 +34,8 @@
     private String videoPic;
     private int top;
 
+    private static final String ABOUT_SEPARATOR = " | ";
+
     /**
      * Nested items of the same type; this stays null unless the list constructor or the setter
      * gives it a value.
@@ -41,25 +44,28 @@
 
 
     /**
-     * Each ubInfo part is added, followed by " | ", only when ubInfo is non-null and that value is
-     * present; wtName is always appended last. cityJZName "X", quaName "Q" and wtName "W" with no
-     * birthday give "X | Q | W". The age is whatever TimeUtils.getAge returns for the birthday
-     * string.
+     * Joins the present parts with " | " in the order cityJZName, age, quaName, wtName. A part is
+     * left out when ubInfo is null or the value is null or empty, so no separator is doubled or
+     * left at either end and no "null" text appears. cityJZName "X", quaName "Q" and wtName "W"
+     * with no birthday give "X | Q | W"; the same with no wtName gives "X | Q". The age is whatever
+     * TimeUtils.getAge returns for the birthday string.
      */
     public String getApplicantAboutInfo() {
-        StringBuilder sb = new StringBuilder();
-        if (null != ubInfo && !CheckUtils.isNullOrEmpty(ubInfo.cityJZName)) {
-            sb.append(ubInfo.cityJZName).append(" | ");
-        }
-        if (null != ubInfo && !CheckUtils.isNullOrEmpty(ubInfo.getBirthday())) {
-            sb.append(TimeUtils.getAge(ubInfo.getBirthday())).append(" | ");
-        }
-        if (null != ubInfo && !CheckUtils.isNullOrEmpty(ubInfo.getQuaName())) {
-            sb.append(ubInfo.getQuaName()).append(" | ");
-        }
-
-        sb.append(wtName);
-        return sb.toString();
+        if (null == ubInfo) {
+            return joinAboutParts(wtName);
+        }
+        return joinAboutParts(ubInfo.getCityJZName(), ageTextOf(ubInfo), ubInfo.getQuaName(), wtName);
+    }
+
+    /**
+     * The age part of an about line: "" when the birthday is null or empty, so the join drops it,
+     * otherwise whatever TimeUtils.getAge returns for the birthday, as text.
+     */
+    private static String ageTextOf(UbInfoBean info) {
+        if (CheckUtils.isNullOrEmpty(info.getBirthday())) {
+            return "";
+        }
+        return String.valueOf(TimeUtils.getAge(info.getBirthday()));
     }
 
     /**
@@ -274,20 +280,15 @@
     }
 
     /**
-     * Unlike getApplicantAboutInfo, this uses ubInfo without a null check, so ubInfo must be set.
-     * The order is sex label, age, cityJZName when present, then wtName, so a 30-year-old with sex
-     * 0, city "X" and wtName "W" gives "男 | 30 | X | W".
+     * Follows the same joining rules as getApplicantAboutInfo. The order is sex label, age,
+     * cityJZName, then wtName, so a 30-year-old with sex 0, city "X" and wtName "W" gives
+     * "男 | 30 | X | W". An empty birthday drops the age, and with ubInfo null only wtName remains.
      */
     public String getAbout() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getUbInfo().getSexText()).append(" | ");
-        stringBuilder.append(TimeUtils.getAge(ubInfo.getBirthday())).append(" | ");
-        if (!CheckUtils.isNullOrEmpty(ubInfo.getCityJZName())) {
-            stringBuilder.append(ubInfo.getCityJZName()).append(" | ");
-        }
-        stringBuilder.append(wtName);
-
-        return stringBuilder.toString();
+        if (null == ubInfo) {
+            return joinAboutParts(wtName);
+        }
+        return joinAboutParts(ubInfo.getSexText(), ageTextOf(ubInfo), ubInfo.getCityJZName(), wtName);
     }
 
     public int getState() {
@@ -340,6 +341,24 @@
     }
 
     /**
+     * Joins the parts in order with " | ", skipping every part for which CheckUtils.isNullOrEmpty
+     * holds. The separator goes only between kept parts, and no parts at all give "".
+     */
+    private static String joinAboutParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (CheckUtils.isNullOrEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ABOUT_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Applicant details nested in each item. Its only constructor takes a Parcel, and
      * writeToParcel below fixes its field order.
      */
